changeStatus claims to skip the network call when the requested status equals the current one, but the controller never records a current status. The shortcut therefore fires only for a null status, and both the comparison and its comment mislead anyone reading the method. The same method also assembles the whole request body inline, with the nested location map mixed into the control flow. Make the method state what it really does and keep the body assembly apart from it. Requests sent, their keys and values, and the updates observers receive must all stay exactly as they are.

The early return in changeStatus reads as a "nothing changed" optimisation: if status equals currentStatus, post the status to the view model and leave. For that to work, something has to write currentStatus. The only writer is setCurrentStatus, which is private, and nothing in the class calls it. The field therefore keeps its default of null for the life of the controller, and the comparison status == currentStatus always amounts to status == null.

That means the comment above the check describes a feature that does not exist. Asking twice for the same non-null status sends two requests today, whatever the comment suggests. What the check does achieve is less obvious and still matters: a null status goes straight to observers, and the code never gets as far as status.value, which would throw a NullPointerException. I want the condition to say that openly, so the field and its setter go and the test becomes a plain null check.

One alternative the code hints at is to finish the feature by calling setCurrentStatus once a reply succeeds. I decide against it because it changes behaviour. A repeated request that reaches the server now would be swallowed, and the remembered value could go stale if the shipment is moved by someone else in the meantime. Different transaction keys make it worse: one controller can be asked about two transactions, and a single remembered status would wrongly suppress the request for the second. That would be a new feature needing its own design, not a simplification.

The other tempting step is to delete the check along with the field. That is not neutral either. With a null status the method would carry on to status.value and throw, where today it returns quietly after posting null. Keeping the guard as status == null preserves that path and the value observers get, and the line that posts the status inside the branch stays as it is.

The second awkwardness is the body assembly. The method creates one map for the transaction, puts in Key, Status and Order, then inside a condition creates a second map for Latitude and Longitude and nests it under ActionMakerLocation. None of this depends on the controller's state; it only turns arguments into a map. I move it into buildStatusParams, with buildLocationParams producing the inner map. changeStatus then reads as three steps: answer a null status, remember the requested one, and prepare the parameters for the request. Both helpers are private and take the space the unused setter occupied, just ahead of the method that needs them.

Take a null status with key "T1", order 2 and no location. Under the present lines currentStatus is null, the comparison is true, null is posted and the method returns. Under the new lines status == null is true and the same thing happens. Now take a non-null status with the same key and order and no location. Today the comparison with null is false, enumShipmentStatus is set, and the map holds Key "T1", Status with the enum's value, and Order 2. The new guard is also false, the field is set at the same point, and buildStatusParams returns a map with those same three entries.

With a location of latitude 52.5 and longitude 13.4, both versions add a fourth entry, ActionMakerLocation, whose value is a map of Latitude 52.5 and Longitude 13.4. The key spellings have to survive the move unchanged, because the server probably matches them by name. I also keep the concrete HashMap<String, Object> type for the local and for both return types, so the argument handed to the API helper has the same static type as before. The assignment to enumShipmentStatus stays ahead of the assembly, so the order of effects is the same too.

Callers need no change. The transactions module controller builds a ChangeStatusController and passes a shipment key, a status, a leg id and a location to changeStatus, and that signature is untouched. On the documentation side, the comment at the guard has to be rewritten because it speaks of currentStatus, and I add a sentence to the class comment so the null case is recorded where the rest of the flow is explained. The remark about ActionMakerLocation travels with the condition it describes.

A test should pin the behaviour that is easiest to lose. A null status must post null and send no request. Two successive calls with the same non-null status must send two requests, which guards against someone reviving the shortcut by accident. The body should be checked once without a location, expecting exactly Key, Status and Order, and once with one, expecting the nested map as well. That probably requires a substitute for the API helper, and how easily one can be supplied through the base class still has to be checked.

@@ -3,7 +3,8 @@
  * result through ChangeStatusViewModel. changeStatus stores the requested status in
  * enumShipmentStatus before posting the form, and onSuccess later reads that field back. The value
  * posted is therefore the last status requested, not anything parsed from the response. Failures
- * post both the service code and the server's error code.
+ * post both the service code and the server's error code. A null status is never sent to the API;
+ * changeStatus hands it straight to the observers.
  */
 package com.evdezo.transactions_api_module.controllers.change_status;
 
@@ -22,7 +23,6 @@
 
 public class ChangeStatusController extends BaseController implements ViewAPIHelper {
     private ChangeStatusViewModel changeStatusViewModel;
-    private EnumShipmentStatus currentStatus;
     /**
      * Holds the status of the request in flight. A second changeStatus call before the first reply
      * overwrites it, so both replies would post the later status.
@@ -51,19 +51,7 @@
         }
     }
 
-    private void setCurrentStatus(EnumShipmentStatus enumShipmentStatus) {
-        this.currentStatus = enumShipmentStatus;
-    }
-
-    public void changeStatus(String transactionKey, EnumShipmentStatus status, int order, Location location) {
-        // A status equal to currentStatus is posted at once without a network call, so observers
-        // still receive an update.
-        if (status == currentStatus) {
-            changeStatusViewModel.setEnumShipmentStatusLiveData(status);
-            return;
-        }
-
-        enumShipmentStatus = status;
+    private HashMap<String, Object> buildStatusParams(String transactionKey, EnumShipmentStatus status, int order, Location location) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("Key", transactionKey);
         params.put("Status", status.value);
@@ -71,12 +59,28 @@
         // ActionMakerLocation is sent only when a location is known; otherwise the body carries
         // just Key, Status and Order.
         if (location != null) {
-            HashMap<String, Object> locationHashMap = new HashMap<>();
-            locationHashMap.put("Latitude", location.getLatitude());
-            locationHashMap.put("Longitude", location.getLongitude());
+            params.put("ActionMakerLocation", buildLocationParams(location));
+        }
+        return params;
+    }
 
-            params.put("ActionMakerLocation", locationHashMap);
+    private HashMap<String, Object> buildLocationParams(Location location) {
+        HashMap<String, Object> locationParams = new HashMap<>();
+        locationParams.put("Latitude", location.getLatitude());
+        locationParams.put("Longitude", location.getLongitude());
+        return locationParams;
+    }
+
+    public void changeStatus(String transactionKey, EnumShipmentStatus status, int order, Location location) {
+        // There is nothing to request for a null status. It is posted at once without a network
+        // call, so observers still receive an update.
+        if (status == null) {
+            changeStatusViewModel.setEnumShipmentStatusLiveData(status);
+            return;
         }
+
+        enumShipmentStatus = status;
+        HashMap<String, Object> params = buildStatusParams(transactionKey, status, order, location);
 
         apiHelper.postFormData(params, "https://transactions.freight-api.example/api/transactions/ChangeTransactionStatus", ConstantServiceCodesTransactionsAPIModule.CHANGE_TRANSACTION_STATUS, this);
     }
